Page scripts can only turn a pie or radar chart by an amount: spin adds the given angle to wherever the chart stands. To bring a particular slice to a known position, a page has to know the current rotation, which the user may have changed by dragging. Please offer a spinTo(duration, angle) method to JS that ends at the given rotation angle whatever the chart shows now, going the shorter way round, and forward when both ways are equal. It should ease like spin and, like spin, work when called before the view exists. Existing spin calls must behave as they do today.

The spin method reads the host view's rotation angle and animates from there to that angle plus its toAngle argument. Despite the parameter name, the value is an offset, and the comment above it says so. That suits a "give it a whirl" button, but not a page that wants the chart to come to rest at a known orientation.

From the script side the gap is awkward to bridge. The page would have to know the present rotation in order to subtract it, and that number lives in the native view. Even a page that sets an initial rotation itself probably loses track once the user drags the chart or an earlier spin has moved it. The component can read the angle at the moment of the call, so the subtraction belongs here.

I leave spin alone in meaning and signature, because pages that pass an offset today depend on it. Giving it an extra argument to switch modes would also complicate the recorded call, whose two values are cast by position on replay. A separate JS method, spinTo, with the same pair of argument types, is clearer. It works out the signed turn needed and hands it to spin, so both share one animation call and the cubic ease-in.

The turn needs some care. A plain difference between target and current angle gives the right final position but can take a silly route: from 350 to 10 it would be -340, nearly a full circle backwards. Taking the remainder by 360 and then correcting anything beyond half a circle gives +20 instead. The remainder lies strictly between -360 and 360, so a single correction is always enough. Exactly half a circle is ambiguous, so I fix it as forward: both 180 and -180 come out as 180.

Concretely, with the chart at 30 degrees, spin with 90 runs from 30 to 120, and it still does afterwards. A page wanting 90 has no direct call for that at present; spinTo with 90 computes a turn of 60 and runs from 30 to 90. With the chart at 350 and a target of 10, the turn is 20 and the animation runs from 350 to 370, which is the same orientation as 10. Asking for the angle the chart already has gives a turn of 0, so the picture does not move.

Calls made before the host view exists need the same treatment spin gets. The replay loop pops every record but only acts on the name "spin", so recording a new name without teaching the loop about it would silently lose the request. I add a branch for the new name there, with the same Integer and Float casts, since an int and a float are recorded in the same order. The comment about which records are dropped has to change with it.

What gets recorded matters too. I store the requested target rather than a computed turn, because without a view there is no current angle to subtract. The turn is worked out on replay, when the view can be asked. If the rotationAngle attribute is applied only after that, the running animation should still finish on the requested target, as its end value is already fixed; the order of those two steps is worth checking on a device.

One limit remains. If a spin is still running when spinTo is called, the turn is measured from the angle at that instant, and I do not stop the earlier animation. Two overlapping spin calls already have that property, and nothing in these lines offers a way to cancel one, so I leave it out instead of altering how spin behaves. WXQAPPieChart and WXQAPRadarChart both extend this class, so they inherit the method with no work of their own.

Tests should pin the turn through the values handed to the chart: 30 to 90 ends at 90, 350 to 10 ends at 370, 10 to 350 ends at -10, and half circles from 0 to 180 and from 180 to 0 both go forward, ending at 180 and 360. A target beyond one circle, such as 450 from 30, should turn by 60. Another case should call spinTo before the view exists and check that it is replayed once initialization happens, next to one confirming that an early spin is still replayed as an offset.

@@ -1,7 +1,8 @@
 /*
  * Shares behavior between the pie and radar chart components: it maps rotation and tap-highlight
- * attributes and offers a spin method callable from JS. A spin requested before the host view
- * exists is recorded as a lazy call and replayed once the view is initialized.
+ * attributes and offers two methods callable from JS, spin for turning by an angle and spinTo for
+ * turning to one. Either of them requested before the host view exists is recorded as a lazy call
+ * and replayed once the view is initialized.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -15,6 +16,9 @@
 
 public class WXQAPPieRadarChatBase<T extends PieRadarChartBase<?>> extends WXQAPChartBase<T> {
 
+  /** Degrees in a full circle. */
+  private static final float FULL_TURN = 360f;
+
   public WXQAPPieRadarChatBase(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
   }
@@ -27,7 +31,7 @@
   public void spin(int duration, float toAngle) {
     if (getHostView() != null) {
       // toAngle is relative: with the chart at 30 degrees and toAngle 90, the spin runs from 30 to
-      // 120 over duration with cubic ease-in.
+      // 120 over duration with cubic ease-in. spinTo is the variant that takes an absolute angle.
       float currentAngle = getHostView().getRotationAngle();
       getHostView().spin(duration, currentAngle, currentAngle + toAngle, Easing.EasingOption.EaseInCubic);
     } else {
@@ -35,6 +39,35 @@
       // casts in onHostViewInitialized expect.
       rememberLazyCall("spin", duration, toAngle);
     }
+  }
+
+  /**
+   * Spins the chart to the given rotation angle, whatever its angle is now, by the shorter way
+   * round.
+   */
+  @JSMethod
+  public void spinTo(int duration, float angle) {
+    if (getHostView() != null) {
+      spin(duration, shortestTurn(getHostView().getRotationAngle(), angle));
+    } else {
+      // The target itself is recorded: the turn depends on the chart's angle at replay time.
+      rememberLazyCall("spinTo", duration, angle);
+    }
+  }
+
+  /**
+   * Returns the signed turn in degrees that leads from one rotation angle to another by the
+   * shorter way round. A half turn is always positive.
+   */
+  private static float shortestTurn(float fromAngle, float toAngle) {
+    // The remainder lies between -360 and 360, so a single correction is enough.
+    float turn = (toAngle - fromAngle) % FULL_TURN;
+    if (turn > FULL_TURN / 2) {
+      turn -= FULL_TURN;
+    } else if (turn <= -FULL_TURN / 2) {
+      turn += FULL_TURN;
+    }
+    return turn;
   }
 
   @Override
@@ -65,11 +98,13 @@
       // Replay spin calls made before the host view existed.
       if (mLazyCalls != null && !mLazyCalls.isEmpty()){
         // Each pop removes one record, and the loop runs until the list is empty; records with any
-        // name other than spin are removed without being run.
+        // name other than spin and spinTo are removed without being run.
         while (!mLazyCalls.isEmpty()) {
           LazyCall call = mLazyCalls.pop();
           if ("spin".equals(call.name)) {
             spin(((Integer) call.args[0]), ((Float) call.args[1]));
+          } else if ("spinTo".equals(call.name)) {
+            spinTo(((Integer) call.args[0]), ((Float) call.args[1]));
           }
         }
       }
